The camera check waits for its preview surface with no limit. If the surface never arrives, for instance because the view is never laid out, the listener hears neither success nor failure. Stopping or destroying the view does not help, because the clean-up queues behind that same wait and the camera thread stays alive. Let callers set a maximum wait in milliseconds, after which the check fails with a message saying that the surface timed out. With no limit set, waiting stays unlimited as now. Stopping or destroying during the wait should end it promptly, without reporting a result.

The start task runs on the camera thread and, when `surfaceAvailable` is false, sits in `lockObj.wait()` with no argument. The only thing meant to release it is the surface becoming available. If the view is never laid out or never shown, that probably never happens, and the thread stays parked. Whoever started the check gets no answer at all, which for a device check is worse than a failure.

The same wait also swallows the stop. `stopPreview` does its work by posting to `cameraHandler`, and that handler is served by the very thread that is blocked. So the task that sets `previewStopped` and closes the session cannot begin until the surface shows up. Destroying the view relies on that queue too, so a view destroyed before it gets a surface leaves a blocked thread behind.

I want two things from one place: an optional limit on the wait, and a way for a stop to cut it short. They belong together. With a limit alone, a caller who stops after two seconds under a five-second limit would still get a failure three seconds later, for a check already abandoned. The limit would create a stray report that does not exist today.

The limit has to be opt-in. The detector that wraps this view calls `setDetectListener`, `startPreview`, `stopPreview` and `destroy`, and none of those carries a duration. A built-in default would start failing checks on slow screens that pass now once the surface finally arrives. So the new field starts at 0, and 0 or anything below it means no limit. That fits `Object.wait(long)`, where 0 already means to wait until notified.

For the stop, the obvious candidate is `previewStopped`, but it is written inside the posted task, which is exactly what cannot run. Moving that write to the caller's thread would not be enough either. With a start, a stop and a second start in quick succession, the first start could clear the flag as its task began, after the stop had set it, and it would go on waiting with the stop stuck behind it.

A count of stops that are queued but not yet run avoids that. `stopPreview` raises it under `lockObj` and notifies before posting, and the posted task lowers it as its first act. The handler runs tasks in order, so a start that sees a count above zero knows a stop is queued, or about to be, behind it, and can give up. In the quick sequence above, the first start leaves, the stop brings the count back to 0, and the second start waits normally. Raising the count before posting matters, because otherwise the task could run first and take it below zero.

The wait itself becomes a loop in its own method, `awaitSurface`, which returns whether the start should go on. The present `if` accepts any wake-up as good news; that was tolerable when the surface was the only expected notifier, but a stop now uses the same monitor. Each pass checks the surface, then pending stops, then the time left. Checking stops before time means that a stop and an expiry seen on the same pass end quietly instead of reporting a failure.

Take a limit of 3000 and a surface that never comes. Under the present lines there is no limit to give, and the thread stays in the wait indefinitely. Under the new ones, a stray wake-up at 1200 ms computes 1800 left and waits again; once the remainder is 0 or less, `onDetectFailure` is called with "等待 SurfaceTexture 超时" and the start returns. I compute the remainder from elapsed time instead of adding the limit to the clock, so a huge value such as `Long.MAX_VALUE` cannot overflow.

Now take no limit, a start, and a stop 500 ms later with no surface. Today the stop task sits in the queue until a surface turns up. With the count, the stop wakes the wait, `awaitSurface` finds one pending stop and returns false, the start ends without a report, and the stop task runs straight away. The elapsed-time report from `stopPreview` does not depend on any of this. If the surface is already there, the loop body never runs, so a pending stop changes nothing for a start that has no need to wait.

An exception from the wait, in practice an interrupt, is logged today and the start then carries on into the code that sizes the buffer. I keep that by returning true from the catch block. Treating an interrupt as a timeout would be a different result that nobody needs here. The limit is read once when a wait begins, so changing it midway affects only later waits; the field is volatile because the setter will probably be called from the UI thread while the camera thread reads it.

The limit covers only the wait for the surface, not opening the camera or configuring the session. An overall deadline would also have to suppress a success that arrives after the failure was reported, which is a larger change to how results are delivered. After a timeout, a surface that turns up late does not restart anything; the caller starts the check again. Two comments need to follow the code: the summary of the thread's work, and the note saying which method pairs `surfaceAvailable` with `lockObj`.

Tests should pin down five cases: a limit with no surface gives exactly one failure; a surface inside the limit lets the start continue; no limit with a late surface still continues; a stop during the wait gives no result and lets the stop task run; and start, stop, start leaves the second start waiting for the surface. A destroy during the wait should also see the camera thread finish. The failure probably reaches the listener through the view's own message queue, so a test needs to let the main looper run before checking what was reported.

@@ -2,7 +2,8 @@
  * Runs a front-camera preview check on a TextureView and reports the outcome to a
  * TXCameraDetector.TXCameraListener. Construction picks a front-facing camera and starts a
  * dedicated HandlerThread. startPreview posts work to that thread. The thread waits for the
- * surface texture, sizes the buffer, opens the camera and creates a capture session; the session's
+ * surface texture (without limit unless setSurfaceTimeout is used; a stop ends the wait), sizes
+ * the buffer, opens the camera and creates a capture session; the session's
  * repeating preview request marks success. Every listener callback is posted back to the UI thread
  * with View.post. stopPreview closes the session and device on the camera thread and sets a flag
  * so that late open or configure callbacks close what they receive; destroy also quits the thread.
@@ -52,7 +53,7 @@
     private String cameraId;
     /**
      * Written on the UI thread by the surface listener and read on the camera thread, hence
-     * volatile; paired with lockObj for the wait in tryStartPreview.
+     * volatile; paired with lockObj for the wait in awaitSurface.
      */
     private volatile boolean surfaceAvailable;
     private CameraManager cameraManager;
@@ -69,6 +70,15 @@
     private Handler cameraHandler;
     private final Object lockObj = new Object();
     /**
+     * Longest wait for the surface texture in milliseconds; 0 or less waits without limit.
+     */
+    private volatile long surfaceTimeoutMillis;
+    /**
+     * Stops requested whose task has not yet run on the camera thread; guarded by lockObj. While a
+     * start task runs, a value above 0 means that a stop follows it.
+     */
+    private int pendingStops;
+    /**
      * Start of the current check in elapsedRealtime milliseconds; 0 means there is nothing to
      * time, so stopPreview reports elapsed time at most once per start.
      */
@@ -84,6 +94,16 @@
     public void setDetectListener(TXCameraDetector.TXCameraListener detectListener) {
         this.detectListener = detectListener;
         scaleView();
+    }
+
+    /**
+     * Limits how long a check waits for the surface texture; when the time runs out the check is
+     * reported as failed. A wait already in progress keeps the limit it began with.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less, the default, waits without limit
+     */
+    public void setSurfaceTimeout(long timeoutMillis) {
+        surfaceTimeoutMillis = timeoutMillis;
     }
 
     public TXCameraView(Context context) {
@@ -143,6 +163,40 @@
         cameraHandler.post(this::tryStartPreview);
     }
 
+    /**
+     * Blocks the camera thread until the surface texture is available. Returns false when the
+     * start must not go on: the limit ran out, which is reported as a failure, or a stop was
+     * requested during the wait, which is not reported.
+     */
+    private boolean awaitSurface() {
+        long timeout = surfaceTimeoutMillis;
+        long waitStart = SystemClock.elapsedRealtime();
+        synchronized (lockObj) {
+            while (!surfaceAvailable) {
+                if (pendingStops > 0) {
+                    return false;
+                }
+                // wait(0) 表示不限时等待
+                long remaining = 0;
+                if (timeout > 0) {
+                    remaining = timeout - (SystemClock.elapsedRealtime() - waitStart);
+                    if (remaining <= 0) {
+                        onDetectFailure("等待 SurfaceTexture 超时");
+                        return false;
+                    }
+                }
+                try {
+                    lockObj.wait(remaining);
+                } catch (Exception e) {
+                    // An interrupted wait is only logged; the start still goes on.
+                    LogUtils.eTag(TAG, e);
+                    return true;
+                }
+            }
+        }
+        return true;
+    }
+
     public void tryStartPreview() {
         LogUtils.dTag(TAG, "tryStartPreview");
         // Cleared so that a restart after stopPreview lets the open and configure callbacks
@@ -160,16 +214,9 @@
             return;
         }
 
-        // Blocks the camera thread with no timeout until onSurfaceTextureAvailable sets the flag
-        // and notifies; any camera work queued on the handler waits behind it.
-        synchronized (lockObj) {
-            if (!surfaceAvailable) {
-                try {
-                    lockObj.wait();
-                } catch (Exception e) {
-                    LogUtils.eTag(TAG, e);
-                }
-            }
+        // Any camera work queued on the handler waits behind this call.
+        if (!awaitSurface()) {
+            return;
         }
 
         try {
@@ -403,8 +450,18 @@
     }
 
     public void stopPreview() {
+        // Wakes a start that is still waiting for the surface; the task below could not run
+        // behind it otherwise. Counted before posting so that the count never drops below 0.
+        synchronized (lockObj) {
+            pendingStops++;
+            lockObj.notifyAll();
+        }
+
         // Closed on the camera thread, where the device and session are assigned.
         cameraHandler.post(() -> {
+            synchronized (lockObj) {
+                pendingStops--;
+            }
             // Set in the same task that closes, so open or configure callbacks still pending on
             // this handler close what they receive.
             previewStopped = true;
